The calculator's in-app keyboard ignores the field's selection. If a user long-presses a number field and selects some or all of its text, then types a digit, the digit is inserted in front of the selection and the selected text stays. Pressing delete removes the single character before the selection instead of the selected text. A selection dragged backwards is handled from the wrong end as well. Typing and deleting should behave like a normal text field: replace or remove the selected range, and leave the cursor right after the edit.

Today onKey reads only one position from the field, currentInput.getSelectionStart(), and stores it in start. The delete case removes the range start - 1 to start. The default case calls editable.insert at start. Neither case looks at the selection end. As long as the field holds a plain cursor this is correct. Once there is a real selection, both cases act as if the cursor sat at the selection's start.

A user can easily create such a selection. The touch listener returns false so the EditText keeps its own touch handling. That means long-press and drag selection still work on these fields while the custom keyboard is showing. So the problem comes from ordinary use of the field, not only from rare states.

Here is a concrete case. The field holds "12.5" and the user selects all of it, so the selection runs from 0 to 4. Pressing the 3 key inserts at 0 and gives "312.5", while the user expected "3". With the selection at 1 to 3 (the characters "2."), pressing delete removes the character before index 1 and gives "2.5". The user expected "15".

There is a second, smaller issue. getSelectionStart returns the selection's anchor. When a selection is dragged backwards, the anchor can lie after the end, for example start 3 and end 1. Delete then removes index 2 (the '.') and leaves "125". Typing inserts at 3. A selection-aware fix has to order the two offsets before using them. getSelectionStart can also return -1 when the text has no cursor at all. The current code would then call insert(-1, …) or delete(-2, -1), and both throw.

I could patch each case on its own and call getSelectionEnd directly inside delete and default. The two cases need exactly the same normalisation, though: order the offsets, clamp them to the text length, and handle the no-cursor case. So I prefer one small private helper that returns the range from the field's current selection and the Editable. onKey then sets start and end from that range once, at the top, and the cases only decide what to do with it. If another text-editing key is ever added, it can use the same bounds.

For the no-cursor case the helper returns the end of the text for both offsets. Typing then appends, which is what someone tapping digits into a field without a caret would expect. Delete then removes the last character, since start is the length and not 0. The helper also clamps both offsets to the length. That way a stale selection can never produce offsets past the text.

The delete case becomes two branches inside the existing guard on editable being non-null and non-empty. With start different from end, it deletes the range from start to end and puts the cursor at start. Otherwise it keeps the old single-character behaviour, including doing nothing at position 0. The new cursor position is always valid. After the deletion the length is the old length minus (end - start), and that is at least start because end never exceeds the old length.

The default case switches from insert to replace(start, end, …). When start equals end this is exactly the old insert, so plain typing is unchanged. I then set the cursor after the new character explicitly rather than relying on how span points move during a replace over a selected range. The inserted length may not be one, because EditText's editable probably applies any input filters NumberInput installs. A length filter, for instance, may drop the character. So I work out how much of the old text remains (length minus the selected range) before replacing, and how much was actually added afterwards. The cursor goes to start plus that amount, clamped to the current length. If the filter drops the character, the selection is still removed and the cursor stays at start, without an out-of-bounds call to setSelection. The clamp also protects against NumberInput's text watcher probably rewriting the text during the change.

With the new lines the examples come out as expected. Selection 0 to 4 on "12.5" plus key 3 gives "3" with the cursor at 1. Selection 1 to 3 plus delete gives "15" with the cursor at 1. The backward selection reported as 3 and 1 is first ordered to 1 and 3, so it gives the same "15". A plain cursor at 2 in "12.5" plus key 7 still gives "127.5" with the cursor at 3. Delete at cursor 2 still gives "1.5", just as the current code does.

The unit keys (1 and 2) and the navigation keys (3 and 4) also read the editable and the range at the top of onKey. They don't use them, and their behaviour does not change. Focus moves, keyboard switching and onPress preview handling are untouched too. The class header says key presses edit the text "at the cursor", which is now incomplete, so I reword it to mention the selected range. The comments above the delete and default cases get rewritten to describe both the selection and no-selection paths. One small side effect: a replace over a selection fires NumberInput's text watcher once, so updateOutput runs once per keypress, the same as for plain typing.

A test should drive the listener's onKey on an EditText with a known selection and check both the resulting text and the final cursor. The cases to pin down are: select-all then a digit, a middle range then delete, a backwards selection given as start greater than end, a plain cursor for insert and delete, which must match current behaviour, and cursor 0 with delete, which must leave the text alone. A case with a maximum-length filter, where the typed character is rejected, would confirm that the cursor lands at start instead of one past the text.

@@ -3,9 +3,9 @@
  * It tracks one current EditText, chosen by a touch, by the next and previous keys, or on first
  * layout as the first number row. For each choice it shows either a digits keyboard or a unit
  * keyboard whose first two keys are labelled with the row's unit names. Key presses edit the
- * field's text at the cursor, switch the row's unit label, or move focus between rows. Unit
- * changes ask the activity to recompute the output. Row order comes from the activity's input view
- * list.
+ * field's text at the cursor or over its selected range, switch the row's unit label, or move
+ * focus between rows. Unit changes ask the activity to recompute the output. Row order comes from
+ * the activity's input view list.
  */
 package cn.sylatec.medicinehelper.drug.biz.calculate.input;
 
@@ -151,6 +151,24 @@
                 .findViewById(DrugResources.Id.tv_cal_unit);
     }
 
+    /**
+     * Start and end of the current field's selection as offsets into its text, in ascending
+     * order. A selection dragged backwards reports its anchor after its end, so the two are
+     * ordered here. With no cursor at all, both point at the end of the text, so typed characters
+     * are appended. Both offsets are kept within the text's length.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int selStart = currentInput.getSelectionStart();
+        int selEnd = currentInput.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{from, to};
+    }
+
     private void refreshOutput() {
         // Calls updateOutput with null, as SelectInput does on a radio change. NumberInput's
         // watcher passes the edited field instead.
@@ -163,15 +181,23 @@
                 // codes 1 and 2 pick a unit, 3 moves to the next input, 4 to the previous one
                 @Override public void onKey(int primaryCode, int[] keyCodes) {
                     Editable editable = currentInput.getText();
-                    int start = currentInput.getSelectionStart();
+                    int[] selection = getSelectionRange(editable);
+                    int start = selection[0];
+                    int end = selection[1];
 
                     switch (primaryCode) {
                         case Keyboard.KEYCODE_DELETE:
-                            // Deletes the one character before the cursor. With the cursor at the
-                            // start, or with empty text, nothing changes.
+                            // With a range selected, the whole range is removed and the cursor
+                            // stays where it began. Otherwise the one character before the cursor
+                            // is deleted. With the cursor at the start, or with empty text,
+                            // nothing changes.
                             if (editable != null && editable.length() > 0) {
-                                if (start != 0)
+                                if (start != end) {
+                                    editable.delete(start, end);
+                                    currentInput.setSelection(start);
+                                } else if (start != 0) {
                                     editable.delete(start - 1, start);
+                                }
                             }
                             break;
                         case 1:
@@ -221,10 +247,16 @@
                             }
                             break;
                         default:
-                            // Any other code is taken as a character value and inserted at the
-                            // cursor; a key whose code is the value of '7' inserts "7".
+                            // Any other code is taken as a character value. It replaces the
+                            // selected range, or is inserted at the cursor when nothing is
+                            // selected; a key whose code is the value of '7' gives "7". The cursor
+                            // ends up just after what was actually inserted, which is nothing when
+                            // an input filter rejects the character.
                             char code = (char) primaryCode;
-                            editable.insert(start, Character.toString(code));
+                            int kept = editable.length() - (end - start);
+                            editable.replace(start, end, Character.toString(code));
+                            int cursor = start + Math.max(editable.length() - kept, 0);
+                            currentInput.setSelection(Math.min(cursor, editable.length()));
                             break;
                     }
 
